The bandwidth self-check always downloads for a fixed three seconds. That window is too short to give a steady figure on slow or bursty links, and it cannot be tuned without a new build. The length of the analysis should be settable through the app config. It should fall back to today's three seconds when the setting is unset or invalid.

Today `BandwidthAnalysis.run()` uses `ANALYSIS_MILLIS` (3000) for everything that concerns time. It sets the connect and read timeouts, it is the loop's cutoff in `elapsed < ANALYSIS_MILLIS`, and it is the denominator of the progress percentage. The only value taken from config is the test URL, read through `ConfigProxy.getProxy().getValue("selfcheck_speed_url", "")`. A short window gives TCP slow start a large share of the sample, so the kilobits per second tend to come out low and noisy. Changing that needs a code change.

I want to read a second config value, `selfcheck_speed_millis`, in the same way as the URL and use it in every place the constant is used now. A small private helper in `BandwidthAnalysis` parses it with `Long.parseLong` after trimming. It returns `ANALYSIS_MILLIS` when the string is empty, not a number, or not positive, so an absent or broken setting behaves exactly as today. I keep `ANALYSIS_MILLIS` public and unchanged, because callers may use it as the default, and `register(10, ...)` from the self-check screen works as before. The value is read once at the start of `run()`, so a config change midway cannot skew the progress of a running analysis.

The timeouts take an `int`, so I cap the duration at `Integer.MAX_VALUE` before the cast. Otherwise an absurd setting would wrap to a negative timeout and `setConnectTimeout` would throw. That throw would be swallowed by the catch and yield 0. The progress expression stays the same with the new divisor. `Math.min(elapsed, duration) * 100 / duration` still tops out at 100, and the final `onProgress(100, "done")` is unchanged. The class comment describes the window as `ANALYSIS_MILLIS`, so it must be updated to name the config key and its fallback.

With the setting unset, or set to "abc", "0" or "-5", the duration is 3000. The loop stops after roughly three seconds and 1500 ms elapsed reports progress 50, as now. With "10000", the download runs up to ten seconds, 1500 ms elapsed reports progress 15, and the read timeout is 10000 ms. A test should pin down the fallback cases and the scaled progress.

@@ -14,8 +14,9 @@
 /**
  * Routes the app's background analyses to their listeners by message id. Registering for
  * MSG_NETWORK_ANALYSIS (10) starts a bandwidth analysis: the test file at config
- * "selfcheck_speed_url" is downloaded for at most ANALYSIS_MILLIS, progress goes to the listener
- * as the share of that time, and the result is the kilobits read a second (0 when there is no URL
+ * "selfcheck_speed_url" is downloaded for at most the milliseconds in config
+ * "selfcheck_speed_millis" (ANALYSIS_MILLIS when unset or not a positive number), progress goes
+ * to the listener as the share of that time, and the result is the kilobits read a second (0 when there is no URL
  * or nothing could be read). A listener that is unregistered before the end hears nothing more.
  */
 public class MessageCenter {
@@ -51,8 +52,19 @@
             mCallback = callback;
         }
 
+        private long readDuration() {
+            String value = ConfigProxy.getProxy().getValue("selfcheck_speed_millis", "");
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis > 0 ? millis : ANALYSIS_MILLIS;
+            } catch (NumberFormatException e) {
+                return ANALYSIS_MILLIS;
+            }
+        }
+
         @Override
         public void run() {
+            long duration = readDuration();
             long bytes = 0;
             long start = System.currentTimeMillis();
             long elapsed = 0;
@@ -62,16 +74,17 @@
                 InputStream in = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout((int) ANALYSIS_MILLIS);
-                    connection.setReadTimeout((int) ANALYSIS_MILLIS);
+                    int timeout = (int) Math.min(duration, Integer.MAX_VALUE);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     in = connection.getInputStream();
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     int lastProgress = -1;
-                    while (elapsed < ANALYSIS_MILLIS && (read = in.read(buffer)) != -1) {
+                    while (elapsed < duration && (read = in.read(buffer)) != -1) {
                         bytes += read;
                         elapsed = System.currentTimeMillis() - start;
-                        int progress = (int) (Math.min(elapsed, ANALYSIS_MILLIS) * 100 / ANALYSIS_MILLIS);
+                        int progress = (int) (Math.min(elapsed, duration) * 100 / duration);
                         if (progress != lastProgress && isRegistered(mCallback)) {
                             mCallback.onProgress(progress, "downloaded " + bytes);
                             lastProgress = progress;
